Sensor rows give misleading battery and update information. A row for a disconnected sensor is meant to hide both the battery icon and the update button, yet they come back whenever the sensor still holds an old level or update flag. An unassigned row without a connection shows them too. A connected sensor at 20 or 75 percent shows no battery icon at all, because only four exact levels have one.

Only connected sensors should show battery and update status. Any level from 0 to 100 should show the nearest existing icon, with ties going to the lower one.

The battery icon and the update button are decided in two places that disagree. The branch for a disconnected sensor with a role sets `canUpdate` and `imgPower` to `View.GONE`. The `when` on `sensor.batteryLevel` and the check on `sensor.canUpdate` then run for every row, whatever its connection state. The comment in the disconnected branch even admits that those checks can make both views visible again.

Take a disconnected sensor with a role, whose `batteryLevel` is 50 and whose `canUpdate` is true. Under the present lines `imgPower` becomes GONE, then the `50` case sets it back to VISIBLE with `ic_battery_50`. The update button goes the same way and also gets a click listener that opens `IxrerelDetailsActivity`. The user sees a battery reading and an update offer for a sensor that has no connection.

The unassigned branch has a related gap. It sets the icon, the prompt text and the calibration button, but says nothing about battery or update. If such a sensor holds a `batteryLevel` of 0, the row shows the red alert icon next to the prompt. That level cannot be a live reading, because this branch is only reached when `connection` is null.

The second fault is the level matching itself. The `when` has cases for 0, 10, 50 and 100, and everything else falls to `else`, which makes `imgPower` INVISIBLE. A connected sensor at 75 therefore shows no battery icon, and neither does one at 20 or 3. The row is silent for most of the scale, including low levels where a warning matters most.

I treat both faults as one piece of work, because widening the levels alone would make the first one worse. With every value from 0 to 100 mapped to an icon, almost any stale level on a disconnected row would bring the icon back. So the decision has to depend on the connection first, and only then on the level.

The smallest remedy would be to wrap the existing checks in another `sensor.connection != null` test. I decide against that, because the row would still ask the same question in two places that have to be kept in step, which is how the present contradiction came about. Instead each of the three branches settles battery and update itself: the connected branch calls `bindStatus`, and the other two call `hideStatus` on the holder. Nothing after the branches touches those two views again.

For the levels I put a small private enum, `BatteryIcon`, in the adapter. Each entry holds a range, a drawable and a flag for the red tint. This keeps the bands together as a table, where a gap or an overlap is easy to spot, and the code that applies an icon is written once instead of four times. The drawables are the four the rows already use, so no new resource is needed.

The bands follow from the nearest existing icon. The midpoints between 0, 10, 50 and 100 are 5, 30 and 75, and a tie goes to the lower icon so that the row never flatters the battery. That gives 0 to 5 for the alert icon, 6 to 30 for the 10 icon, 31 to 75 for the 50 icon and 76 to 100 for the full one. I also consider always rounding down, but then 99 would show half and 49 would show a red 10, which is needlessly alarming.

With these bands, a connected sensor at 75 shows `ic_battery_50` without a tint instead of nothing, and one at 20 shows `ic_battery_10` in `googleRed`. The four levels that have an icon today keep the same drawable and the same tint. A value outside 0 to 100, such as -1 or 101, matches no band and leaves the icon INVISIBLE, as the `else` case does now.

The way of hiding matters for layout. The disconnected branch already uses GONE for the battery icon, so it keeps that. In an unassigned row, a level without a match ends up INVISIBLE today, and the calibration button there is INVISIBLE as well, so I use INVISIBLE for that row's battery icon too. That is why `hideStatus` takes the visibility as a parameter. The update button is GONE in every hidden case, as it is now.

Holders are recycled, so each path has to leave both views in a complete state. Applying an icon either sets the red filter or clears it, which means a view last bound to a low level does not carry its tint over to a full one. Hiding the update button also sets its click listener to null. A GONE view takes no clicks, but otherwise it would go on holding a listener that captured an earlier row's sensor.

Opening the updater keeps its present order: `sensor.updating` becomes true, the static `IxrerelDetailsActivity.sensor` is assigned, and only then does `start(ctx)` run. The activity finds its sensor through that static field, so the assignment has to come first. One thing still has to be checked: whether anyone relies on starting an update from a row whose sensor has no connection. The disconnected branch already tries to hide that button, so this is probably not intended.

Outside the adapter nothing has to move. `SensorsFragment` constructs it with `SensorManager.allSensors` and an activity, then sets the two click listeners, and none of those signatures change. The class comment should say that only connected rows show status, since it describes the three looks.

A test should bind a row for each look and check the visibility of both views. For connected rows it should cover the band edges 0, 5, 6, 30, 31, 75, 76 and 100, plus -1 and 101. For disconnected and unassigned rows it should set a level of 50 and `canUpdate` to true and expect neither view to be visible. Finally, it should bind one holder first to a connected sensor at 10 and then to one at 100, to confirm that the red tint is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sensors to RecyclerView rows with an icon, role text, battery icon, calibration
  * button and update button. Each row takes one of three looks: connected, disconnected with a
- * role, or unassigned with role NONE. A disconnected sensor in the first four positions has its
+ * role, or unassigned with role NONE. Only a connected row shows the battery icon and the update
+ * button. A disconnected sensor in the first four positions has its
  * role reset in the model itself. The sensor whose role sensorId equals selectedAnimator gets a
  * short tint animation on its icon. Holders put themselves in view tags so that shared click
  * listeners can find the row.
@@ -41,6 +42,18 @@
      */
     var selectedAnimator: Int = -1
 
+    /**
+     * Battery icons with the levels they stand for. Each level belongs to the nearest of 0, 10, 50
+     * and 100; a level halfway between two of them takes the lower icon, so that the row never
+     * overstates the charge.
+     */
+    private enum class BatteryIcon(val levels: IntRange, val iconRes: Int, val isLow: Boolean) {
+        ALERT(0..5, R.drawable.ic_battery_alert, true),
+        LOW(6..30, R.drawable.ic_battery_10, true),
+        HALF(31..75, R.drawable.ic_battery_50, false),
+        FULL(76..100, R.drawable.ic_battery_full, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sensor_item, parent, false)
         return MyViewHolder(itemView)
@@ -56,6 +69,8 @@
                 // A non-null connection counts as connected, and the sensor's current role is
                 // shown unchanged.
                 if (sensor.connection != null) {
+                    // Battery level and update flag are only current while the sensor is connected.
+                    bindStatus(holder, sensor)
                     holder.imgSensor.setColorFilter(ctx.getColor(R.color.accent))
                     holder.txtRole?.text = ctx.getString(sensor.sensorRole.nameRes)
                     holder.txtRole?.setTextColor(ctx.getColor(R.color.textLightPrimary))
@@ -76,10 +91,9 @@
                     holder.txtRole?.text = ctx.getString(sensor.sensorRole.nameRes)
                     holder.txtRole?.setTextColor(ctx.getColor(R.color.textLightPrimary))
                     holder.imgCalibration?.visibility = View.GONE
-                    // The battery and update checks below run in every state and can make imgPower
-                    // and canUpdate visible again.
-                    holder.canUpdate?.visibility = View.GONE
-                    holder.imgPower?.visibility = View.GONE
+                    // The last known battery level and update flag may be out of date, so neither
+                    // is shown and both views give up their layout space.
+                    holder.hideStatus(View.GONE)
                 } else {
                     // Unassigned sensor: white icon and an accent-colored prompt; calibration is
                     // INVISIBLE rather than GONE, so the row keeps its layout space.
@@ -87,56 +101,13 @@
                     holder.txtRole?.text = ctx.getString(R.string.clickSensorInfo)
                     holder.txtRole?.setTextColor(ctx.getColor(R.color.textAccentPrimary))
                     holder.imgCalibration?.visibility = View.INVISIBLE
+                    // The battery icon keeps its layout space here too, like the calibration button.
+                    holder.hideStatus(View.INVISIBLE)
                 }
 
                 // Set again on every bind, so a listener given after the holders exist still
                 // reaches each row once it rebinds.
                 holder.imgCalibration?.setOnClickListener(mOnShowRoleClickListener)
-
-                // Only the exact levels 0, 10, 50 and 100 show an icon; any other value, such as
-                // 75, leaves imgPower INVISIBLE.
-                when (sensor.batteryLevel) {
-                    0 -> {
-                        holder.imgPower?.visibility = View.VISIBLE
-                        holder.imgPower?.setImageResource(R.drawable.ic_battery_alert)
-                        holder.imgPower?.setColorFilter(ContextCompat.getColor(ctx, R.color.googleRed), PorterDuff.Mode.SRC_IN)
-                    }
-                    10 -> {
-                        holder.imgPower?.visibility = View.VISIBLE
-                        holder.imgPower?.setImageResource(R.drawable.ic_battery_10)
-                        holder.imgPower?.setColorFilter(ContextCompat.getColor(ctx, R.color.googleRed), PorterDuff.Mode.SRC_IN)
-                    }
-                    50 -> {
-                        holder.imgPower?.visibility = View.VISIBLE
-                        holder.imgPower?.setImageResource(R.drawable.ic_battery_50)
-                        // Holders are recycled, so a view last bound at level 0 or 10 would keep
-                        // its red tint without this clear.
-                        holder.imgPower?.clearColorFilter()
-                    }
-                    100 -> {
-                        holder.imgPower?.visibility = View.VISIBLE
-                        holder.imgPower?.setImageResource(R.drawable.ic_battery_full)
-                        holder.imgPower?.clearColorFilter()
-                    }
-                    else -> holder.imgPower?.visibility = View.INVISIBLE
-                }
-
-                if (sensor.canUpdate) {
-                    holder.canUpdate?.visibility = View.VISIBLE
-
-                    // A new listener is made on every bind so that it captures this row's sensor.
-                    holder.canUpdate?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            sensor.updating = true
-
-                            // The sensor is passed through a static field on the activity, so it
-                            // must be assigned before start() for the activity to find it.
-                            IxrerelDetailsActivity.sensor = sensor
-                            IxrerelDetailsActivity.start(ctx)
-                        }
-                    })
-                } else
-                    holder.canUpdate?.visibility = View.GONE
 
                 // Animates the icon tint from white to primary over 50 ms; it ends on primary and
                 // replaces the tint set above.
@@ -164,6 +135,51 @@
             }
     }
 
+    /**
+     * Shows the battery icon and the update button of a connected sensor.
+     */
+    private fun bindStatus(holder: MyViewHolder, sensor: Sensor) {
+        bindBattery(holder, BatteryIcon.values().firstOrNull { sensor.batteryLevel in it.levels })
+
+        if (sensor.canUpdate) {
+            holder.canUpdate?.visibility = View.VISIBLE
+
+            // A new listener is made on every bind so that it captures this row's sensor.
+            holder.canUpdate?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    sensor.updating = true
+
+                    // The sensor is passed through a static field on the activity, so it
+                    // must be assigned before start() for the activity to find it.
+                    IxrerelDetailsActivity.sensor = sensor
+                    IxrerelDetailsActivity.start(ctx)
+                }
+            })
+        } else {
+            holder.hideUpdate()
+        }
+    }
+
+    /**
+     * A null icon means that the level is outside 0 to 100; imgPower is then INVISIBLE.
+     */
+    private fun bindBattery(holder: MyViewHolder, icon: BatteryIcon?) {
+        if (icon == null) {
+            holder.imgPower?.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.imgPower?.visibility = View.VISIBLE
+        holder.imgPower?.setImageResource(icon.iconRes)
+        if (icon.isLow) {
+            holder.imgPower?.setColorFilter(ContextCompat.getColor(ctx, R.color.googleRed), PorterDuff.Mode.SRC_IN)
+        } else {
+            // Holders are recycled, so a view last bound at a low level would keep its red tint
+            // without this clear.
+            holder.imgPower?.clearColorFilter()
+        }
+    }
+
     override fun getItemCount(): Int {
         return sensorsList.size
     }
@@ -210,5 +226,22 @@
         override fun onItemClear() {
             itemView.setBackgroundColor(0)
         }
+
+        /**
+         * Hides the battery icon and the update button of a row without a connection. The caller
+         * picks INVISIBLE or GONE for the battery icon, because GONE also gives up its space.
+         */
+        fun hideStatus(powerVisibility: Int) {
+            imgPower?.visibility = powerVisibility
+            hideUpdate()
+        }
+
+        /**
+         * Also drops the listener, so that a recycled row holds no reference to an earlier sensor.
+         */
+        fun hideUpdate() {
+            canUpdate?.visibility = View.GONE
+            canUpdate?.setOnClickListener(null)
+        }
     }
 }
